The share bar spreads one small decision, which layout to use, over a field, an attribute check, a sign check and two nearly identical inflate calls. The field outlives its only use, and the default layout applies through a zero that means "none given". Hiding the bar is also written out separately for a rejected amount and for the close tap. Please simplify this so the layout choice and the hiding each live in one place. Layouts used, visibility, rebate text and everything callers can reach must stay as they are.

The layout choice in onCreateView is a single question with two answers: the layout named by the attribute, or view_hws_share. The present code takes several steps to get there. It reads the attribute into mLayoutResId if hasValue(0) is true, passes 0 as the fallback to getResourceId, later tests whether the field is positive, and then has two return statements that differ only in the resource they inflate. Someone who wants to know when the default applies has to follow the zero through all of that.

The field is the root of the awkwardness. mLayoutResId is private, is written and read only while the view is being created, and means nothing afterwards. Its comment has to explain that 0 stands for "none was given", and the comments in onCreateView have to explain twice more why the zero survives. Once the choice becomes a value that is returned instead of state that is kept, those explanations are no longer needed.

getResourceId already takes a default, so the sentinel is redundant. If I pass R.layout.view_hws_share as that default, the method returns it when the attribute is absent and also when the attribute holds something that is not a resource reference. Those are the cases where the present code ends up with 0 and falls through to the second inflate call. The hasValue check and the sign check both drop out, and only a null AttributeSet still needs its own branch, because there is nothing to read from it.

I could keep everything inside onCreateView with a local variable that starts at the default and is overwritten when attrs is present. That removes the field, but it still mixes reading attributes with inflating. A small private method, resolveShareLayoutResId, lets onCreateView consist of one inflate call and gives the LayoutRes annotation a natural home on the return value. I also want it to depend on no instance field of this class, since onCreateView is probably invoked from the base constructor, before this class's own field initialisers would run. The present field only works there because nothing reads it once onCreateView has returned.

Take a view declared in XML whose attribute names a layout with id 0x7f0b0042. Today the field becomes 0x7f0b0042, the check for a positive value passes, and the first inflate call uses it. Afterwards getResourceId returns 0x7f0b0042 and the single inflate call uses the same id. With the attribute missing, the field stays 0 today and the second call inflates view_hws_share; afterwards getResourceId hands back R.layout.view_hws_share directly. With attrs null, both forms arrive at view_hws_share without touching a TypedArray.

There is one theoretical difference in the sign check. An id with its top bit set is a negative int, so today it would fall back to the default, whereas afterwards it would be inflated. Application resources have ids beginning with 0x7f, which are positive, so no layout of this app lands there. I don't think a check for that deserves to stay. The TypedArray must still be recycled before the method returns, which is why the id goes into a local first.

The second repetition is smaller. setData hides the bar with setVisibility(GONE) when the amount is not accepted, and the close listener in initView does the same thing in its own words, with a comment about the text being kept. That comment is equally true of the setData path, where nobody would think to look for it. A private hideShareView holds the call and the explanation once, and both paths use it. The gain is modest, but it means that hiding has one definition if it ever needs to do more.

With that in place, setData reads better with the rejection first: if isNonZero refuses the value, hide and return, otherwise show and write the text. Assuming isNonZero accepts "3.50" and refuses "0", the first gives VISIBLE and the text "3.50" under both forms. The second gives GONE and leaves the old text alone under both forms. The order of setVisibility before setText on the accepted path stays too.

I am deliberately leaving the "" + s expression as it is. It looks redundant for a String, but for a null it yields the text "null", while passing null straight to setText would give an empty text. Whether isNonZero can ever accept null would have to be checked in CommodityUtil, and this tidy-up has no reason to depend on the answer. I also keep the anonymous OnClickListener instead of a lambda, since the language level of the build is not something I need to rely on here.

Callers should notice nothing. The commodity screen sets its own listener on the layout from getHwsShareCloseLayout, and the commodity and detail screens call setData with their totals; all of that keeps its signature and effect. Both new methods are private. I give them names specific to the share view so they are unlikely to collide with anything inherited from Base2Layout. The comment at the top of the file says onCreateView picks the layout, so it should now say where that choice is made.

A test worth having would build the view three ways: without attributes, with attributes that lack the layout, and with a custom layout that contains both bound ids. It would check which layout comes out each time. A second one should show an accepted amount, tap the close area and expect GONE with the text intact, then call setData again with an accepted amount and expect VISIBLE. A refused amount after an accepted one should also end in GONE, with the earlier text still in place.

@@ -1,9 +1,9 @@
 /*
  * Bar that shows a rebate amount and hides itself when its close area is tapped. onCreateView
- * picks the layout to inflate: one named by the HWSShareView attribute, or view_hws_share by
- * default. hwsShareRebateTxt and hwsShareCloseLayout come from that layout. initView wires the
- * close click and setData decides visibility from the amount. Both use the bound fields, which are
- * null until binding runs.
+ * inflates the layout that resolveShareLayoutResId picks: one named by the HWSShareView attribute,
+ * or view_hws_share by default. hwsShareRebateTxt and hwsShareCloseLayout come from that layout.
+ * initView wires the close click and setData decides visibility from the amount. Both use the
+ * bound fields, which are null until binding runs.
  */
 package com.lorvitix.widget.hws;
 
@@ -36,12 +36,6 @@
     @BindView(R.id.hws_share_close_layout)
     public LinearLayout hwsShareCloseLayout;// 关闭layout
 
-    /**
-     * Custom layout resource from the attribute; 0 means none was given.
-     */
-    @LayoutRes
-    private int mLayoutResId;
-
     public HWSShareView(Context context) {
         super(context);
     }
@@ -52,22 +46,26 @@
 
     @Override
     public View onCreateView(@Nullable AttributeSet attrs) {
-        // Views built in code have no attributes, so mLayoutResId stays 0 and the default layout
-        // is used.
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HWSShareView);
-            // Only overwritten when the attribute is present, so a missing attribute keeps 0.
-            if (a.hasValue(0)) {
-                mLayoutResId = a.getResourceId(0, 0);
-            }
-            a.recycle();
+        // Inflated with attachToRoot false, so the layout is returned rather than added to this
+        // view here.
+        return LayoutInflater.from(getContext())
+                .inflate(resolveShareLayoutResId(attrs), this, false);
+    }
+
+    /**
+     * Layout named by the attribute, or view_hws_share when none is named.
+     */
+    @LayoutRes
+    private int resolveShareLayoutResId(@Nullable AttributeSet attrs) {
+        // Views built in code have no attributes to read.
+        if (attrs == null) {
+            return R.layout.view_hws_share;
         }
-        // A positive id means a layout was named; it is inflated with attachToRoot false, so it is
-        // returned rather than added to this view here.
-        if (mLayoutResId > 0) {
-            return LayoutInflater.from(getContext()).inflate(mLayoutResId, this, false);
-        }
-        return LayoutInflater.from(getContext()).inflate(R.layout.view_hws_share, this, false);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HWSShareView);
+        // Falls back to the default when the attribute is missing or is not a resource.
+        int layoutResId = a.getResourceId(0, R.layout.view_hws_share);
+        a.recycle();
+        return layoutResId;
     }
 
     /***********************对外方法********************************/
@@ -77,12 +75,12 @@
     public void setData(String s) {
         // The view stays hidden unless CommodityUtil.isNonZero accepts the value. The rebate text is
         // only written when the view is shown.
-        if (CommodityUtil.isNonZero(s)) {
-            setVisibility(VISIBLE);
-            hwsShareRebateTxt.setText("" + s);
-        } else {
-            setVisibility(GONE);
+        if (!CommodityUtil.isNonZero(s)) {
+            hideShareView();
+            return;
         }
+        setVisibility(VISIBLE);
+        hwsShareRebateTxt.setText("" + s);
     }
 
     /** 获取关闭layout */
@@ -98,10 +96,16 @@
         hwsShareCloseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the view; the text is kept, and a later setData with an accepted
-                // value shows it again.
-                setVisibility(GONE);
+                hideShareView();
             }
         });
     }
+
+    /**
+     * Only hides the view; the text is kept, and a later setData with an accepted value shows it
+     * again.
+     */
+    private void hideShareView() {
+        setVisibility(GONE);
+    }
 }
